Posting a comment on the growth comment screen does more work than it needs to on the UI thread. Each time a comment is confirmed, the handler searches the activity's view tree twice for the same input box. It then empties the box by replacing its whole text, which also restarts the input method. Comments can be sent one after another with the keyboard open, so this cost repeats on every send. The confirmed comment should still be read from the box, added to the record and its list, and the box should still end up empty.

When a message with code 135 arrives, `handleMessage` builds a `CommentInfo`. It fills `content` from `((EditText) activity.findViewById(R.id.growth_input)).getText().toString()`, adds the comment to `growthInfo` and to the list, and updates the count. It then runs the same `findViewById` again and calls `setText("")` on the result. Every confirmed comment therefore costs two walks of the activity's view hierarchy for a view that never changes. The view tree of a screen with a comment list and a photo grid is not small. It also pays for a full `setText` call. In the platform's `TextView`, that call builds a fresh `Editable` through the factory, resets spans and layout, and probably restarts the input method as well. The keyboard is up while the user comments, so that restart is the most expensive part and can briefly disturb the keyboard.

The handler is created once per activity, as a field initialised with `new CommentHandler(this)`. It lives exactly as long as the activity it serves. That makes the handler a safe place to remember the input box after finding it once. The handler already holds a strong reference to the activity, so holding one of its views adds no lifetime problem. The only way the remembered view could go stale is if the activity replaced its content view after the first comment. That probably never happens on this screen, but I will say so in the field's comment so that nobody later changes it without noticing.

I look the box up lazily, in a small private helper at the end of the class, rather than in the constructor. The handler is constructed while the activity's fields are initialised, before `setContentView` has run. A `findViewById` in the constructor would throw a NullPointerException. Doing the lookup on the first 135 message means the view always exists by then, because the user typed into it. After the first comment, every later one does no tree walk at all.

For emptying the box I clear its own `Editable` in place with `getText().clear()`. This replaces `setText("")`. An `EditText` always returns an `Editable` from `getText()`, so no new import or cast is needed. Clearing removes all characters through the same `Editable`, so registered text watchers still fire and the hint still shows. It skips the new buffer and the input method restart. The one visible difference is that the keyboard keeps its state across sends instead of being reset. That is the wanted outcome and I name it in the task. The order also stays as it is: the text is read first and the box is emptied last. The existing inline comment depends on that order, and I extend it to explain why the box is cleared in place.

Take an example. The user types "Good job" and the send listener posts, then 135 arrives. Today the handler walks the tree, reads "Good job", adds the comment, walks the tree again and replaces the text with an empty one. Under the new lines, the first such message walks the tree once, reads "Good job" into `comment.content`, adds it and clears the existing buffer, leaving the box empty. A second comment, "Thanks", is read and cleared with no lookup at all. Both comments reach `growthInfo.addComment` and `addCommentRow` with the same content as before.

Nothing else in the handler changes. Codes 136, 125 and 126 do not touch the input box, and `hideLoading` still runs first for every message. The local holding the box gets its own name so it does not shadow the new field. The file's header comment also gains a sentence saying the box is looked up only once.

A test should send two 135 messages with different typed text. It should check that each appended `CommentInfo` carries the text typed before that message and that the box is empty afterwards. It should also confirm that the view is resolved only once and that a text watcher on the box still sees the clearing.

@@ -3,7 +3,8 @@
  * typed comment to the growth record and to its list. Codes 136 and 126 show the message text,
  * when there is one, as a toast. Code 125 marks the record liked and refreshes the praise and
  * photo views. Every message first hides the loading indicator that the send and like listeners
- * show before they submit.
+ * show before they submit. The comment input box is looked up only once, on the first comment,
+ * and is emptied in place after each one.
  */
 package com.melrivik.teacher.model.growth.ui;
 
@@ -17,6 +18,10 @@
 class CommentHandler extends Handler {
     final GrowthCommentActivity activity;
 
+    // The comment input box, found on the first comment and reused after that. The handler lives
+    // as long as the activity that created it, and the activity keeps one content view.
+    private EditText input;
+
     CommentHandler(GrowthCommentActivity growthCommentActivity) {
         activity = growthCommentActivity;
     }
@@ -26,17 +31,19 @@
         activity.hideLoading();
         switch (msg.what) {
             case 135:
+                EditText box = input();
                 CommentInfo comment = new CommentInfo();
                 comment.uid = activity.getLoginUserId();
                 comment.relation = activity.getUserName();
                 // The comment text is read from the input box when the message arrives, not taken
                 // from what was submitted. That is why the box is cleared only afterwards, as the
-                // last step of this case.
-                comment.content = ((EditText) activity.findViewById(R.id.growth_input)).getText().toString();
+                // last step of this case. The box's own Editable is cleared in place, which skips
+                // the new buffer and input method restart that setText("") goes through.
+                comment.content = box.getText().toString();
                 activity.growthInfo.addComment(comment);
                 activity.addCommentRow(comment);
                 activity.viewHolder.commentText.setText(activity.growthInfo.commentInfo.total);
-                ((EditText) activity.findViewById(R.id.growth_input)).setText("");
+                box.getText().clear();
                 break;
             case 136:
                 if (msg.obj != null) {
@@ -61,4 +68,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the comment input box, walking the view tree for it only the first time. The lookup
+     * waits for the first comment because the handler is built before the content view is set.
+     */
+    private EditText input() {
+        if (input == null) {
+            input = (EditText) activity.findViewById(R.id.growth_input);
+        }
+        return input;
+    }
 }
